The battery fill bar does more work and carries more code than its job needs. Every draw resets and rebuilds a path object only to describe a plain rectangle for the clip, and that path is kept as a field and set up in init just for this. The two setters also repeat the same steps: store a value, recompute the colour from percent and state, invalidate. I want the bar to look and behave exactly as it does now, for every percent and state, with the clipping and the setter logic each expressed once and simply.

Today onDraw sets the paint colour from mColor, calls mPath.reset(), adds one rectangle from (0, 0) to (getWidth() * mPercent / 100.0F, getHeight()) in CCW direction, and clips the canvas with canvas.clipPath(mPath). It then draws the full-width round rect with mRoundSize corners, so the clip leaves rounded left corners and a square right edge at the percent boundary. The only shape the path ever holds is that one axis-aligned rectangle.

That makes the Path machinery redundant. A rectangular path clip and canvas.clipRect with the same four floats give the same region, and clipRect states the intent directly without rebuilding a path object every frame. Since nothing else uses mPath, the field, its allocation in init and the android.graphics.Path import can all go. I prefer clipRect over keeping the path and merely caching it, because caching would still leave a reset-and-rebuild step that adds nothing over handing the rectangle straight to the canvas. The call I write is clipRect(0, 0, getWidth() * mPercent / 100.0F, getHeight()); because the third argument is a float, Java resolves it to the float overload, so fractional pixels survive just as they do in the path version and the existing comment about the float divisor stays true.

An example with the current lines: width 200, height 40, percent 30 gives a rect path from 0 to 60.0 wide and 40 high, the clip covers x in [0, 60), and the green or computed-colour round rect shows only there. With the new lines the clip is the rectangle 0, 0, 60.0, 40 and the visible fill is identical. With percent 100 the right edge is 200.0, equal to the width, so the whole round rect shows in both versions, right corners included.

The comments around the clip must stay accurate. The first one, about width proportional to percent, still describes the computation. The second one says the clip cuts the full-width round rect; that remains correct, so I keep it, only making sure it no longer sits next to path-specific lines.

The second duplication is in the setters. setPercent assigns mPercent, computes mColor with GlyBatteryColor.getColor(percent, mState) and invalidates; setState assigns mState, computes mColor with GlyBatteryColor.getColor(mPercent, state) and invalidates. These are the same operation with one argument taken from the stored field. I fold them into one private helper that takes both percent and state, stores both, computes the colour once from them and invalidates. setPercent passes its argument plus mState, setState passes mPercent plus its argument. The stored values, the colour handed to GlyBatteryColor and the invalidate call are exactly what each setter produces now, and the file header's description of the setters stays true. The helper stays private, so the public surface used by the data binding code, which holds the view as a GlyBatteryProgressView field, does not change.

I deliberately leave the initial state alone. mColor starts as Color.GREEN rather than the colour GlyBatteryColor would give for 50 and 0xFF, and the comment on the field documents that. Computing the colour eagerly at construction would change what an unconfigured bar shows, which is not what this cleanup is for. I also keep mPaint.setColor(mColor) inside onDraw rather than moving it into the helper: init is very likely called from the base class constructor before this class's field initialisers run, so setting the paint there from mColor would read a zero colour, and only onDraw reliably sees the final value.

Edge cases: percent outside 0..100 behaves as before in the sense that the same right coordinate reaches the clip; above 100 the clip extends past the view and the full bar shows, and a negative percent gives a right edge left of zero, which probably clips everything away in both the path and the rect form, so nothing visible changes. A zero-width or zero-height view yields an empty clip either way.

Nothing else in the file needs to follow. The Paint setup, mRoundSize from GlyDpUtils and the transparent background in init are untouched apart from dropping the path allocation. The GlyBatteryColor import is still used by the helper.

A test, most naturally an instrumented or screenshot test, should pin down that for a fixed size such as 200 by 40 the filled pixels end at x = 60 for percent 30 and cover the whole width for percent 100, and that calling setPercent then setState, or the reverse order, leaves the same colour as GlyBatteryColor.getColor for the final pair of values. It should also check that a freshly created view still draws in green before either setter is called.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.jallaza.energymanagement.base.GlyBaseCustomView;
@@ -27,7 +26,6 @@
      */
     private int mColor = Color.GREEN;
     private float mRoundSize;
-    private Path mPath;
 
     public GlyBatteryProgressView(Context context) {
         super(context);
@@ -52,32 +50,35 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mRoundSize = GlyDpUtils.convertDpToPixel(20);
-        mPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(mColor);
-        mPath.reset();
         // Clip width is proportional to the percent, e.g. width 200 and percent 30 give 60; the
         // float divisor keeps fractional pixels.
-        mPath.addRect(0, 0, (getWidth() * mPercent / 100.0F), getHeight(), Path.Direction.CCW);
+        canvas.clipRect(0, 0, getWidth() * mPercent / 100.0F, getHeight());
         // The clip cuts the full-width round rect, so the fill keeps rounded left corners but ends
         // square at the percent edge.
-        canvas.clipPath(mPath);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRoundSize, mRoundSize, mPaint);
     }
 
     public void setPercent(int percent) {
-        mPercent = percent;
-        mColor = GlyBatteryColor.getColor(percent, mState);
-        invalidate();
+        update(percent, mState);
     }
 
     public void setState(int state) {
+        update(mPercent, state);
+    }
+
+    /**
+     * Stores both values, picks the colour for them and schedules a redraw.
+     */
+    private void update(int percent, int state) {
+        mPercent = percent;
         mState = state;
-        mColor = GlyBatteryColor.getColor(mPercent, state);
+        mColor = GlyBatteryColor.getColor(percent, state);
         invalidate();
     }
 }
